The input port configuration wrapper copies every combo box choice on the settings panel into the message, whether or not the operator touched it. Nothing can tell a panel which settings are about to change, so it cannot ask for confirmation or skip a pointless apply. Let a panel ask, before it updates the message, which combo box settings differ from what the message holds. The answer should give component names in panel order, cover array elements and the provisioned PQL as they would really be stored, and leave the message untouched. Updating itself must keep storing what it stores today.

Today the combo box pass has one outcome only, which is writing. updateMessage calls the base update and then walks the panel, and the walk hands each JComboBox straight to storeComboBoxValue. That method writes an array element or calls setString without ever looking at the value already there. Once it has run, the earlier value is gone, and no one can say whether the operator changed anything.

The need is therefore a question that can be asked before the write. A panel that knows nothing differs can leave out the apply, and a panel that knows which settings differ can name them in a confirmation. The wrapper is the right place to answer, because only it knows how a component name maps to a message key and how a choice becomes a stored value.

My first thought is to record changes inside updateMessage, comparing just before each setString. The comment there rules that out: the base update runs first and may touch the same keys. For such a key the message would already hold something new when the combo box pass arrives, and a real change could go unrecorded. It would also tell the panel only after the fact, too late for a confirmation. A separate read-only method, getChangedSettings, called before updateMessage, avoids both problems.

Comparing the displayed text with the message directly, from the panel, is the other obvious route, and it is wrong for ProvisionedPQL. That choice is converted through CommonUtils, with another lookup for E1, and falls back to the 1-based position when the lookup has nothing to offer. Suppose the third entry is selected, the fallback applies and the message holds "3". Comparing display text with "3" reports a change that does not exist. Comparing the converted value gives "3" against "3", and the setting is rightly left out.

So the conversion has to be shared between storing and comparing, not copied. I move it out of storeComboBoxValue into resolveComboBoxValue, which returns the text instead of writing it. The ProvisionedPQL branch returns the lookup result or the position, and every other name returns the selected item as a String. storeComboBoxValue then has just two cases left, an array element or a plain key, and both take their value from that method. Since a name with a bar never equals "ProvisionedPQL", array elements still get the raw selected item.

The walk should be shared for the same reason. At present recurseSwingComponents both finds the boxes and stores them. I turn it into collectComboBoxes, which adds each box to a list in the order it is met, and let updateMessage loop over that list and store. The order of writes is the same, so when two boxes share a name the later one still wins, and if one box fails, those before it have already been stored. The comment about testing JComboBox before Container still matters, but it speaks of storing the value, so I reword it to speak of collecting the box.

The other half of the comparison is reading what the message holds. getStoredValue follows the same naming rule as the write: a bar after at least one character means an array element, anything else is a plain key read with getString. Take a box named "PQL|2" showing "B" while element 2 of the array holds "A". Under the present lines the element simply becomes "B" and nothing is reported. With the new method, a call made first returns a list containing "PQL|2", the element still reads "A", and updateMessage then writes "B" as before.

I return component names rather than bare keys. For a plain setting the two are identical, but for arrays the key alone would lose which element is affected, and a panel can match a component name to its own box directly. If two boxes carry the same name, each is judged on its own, so a name may appear twice. I would rather leave that visible than hide an ambiguity in the panel.

A box with no selection gives null from getSelectedItem, and the message may also have no value for a key, so the comparison treats two nulls as equal and a null against a text as a change. Otherwise it is an exact String comparison, because a difference in case is a difference in what would be written. A malformed name such as "PQL|", or an index beyond the array, fails in the new method just as it does when storing. That is a mistake in the panel, and reporting it as "no change" would only hide it.

One assumption needs checking: that the message holds the provisioned PQL in the same form updateMessage writes. If it is loaded in some other form, the first comparison after loading would list ProvisionedPQL although the operator did nothing. The answer would still be honest, since the update would indeed replace that text with a different one, but whoever builds a confirmation on it should know. The method also covers only combo boxes, so anything the base update takes from other components is outside its answer, and its comment says so.

For callers, the method is purely an addition. DS1InputPortConfigMessageWrapper and E1InputPortConfigMessageWrapper both extend this class and so inherit it without any change of their own. I keep it on the class rather than asking for it in an interface, since that could force other implementers to supply it. The E1 conversion follows getModuleType as it does now, so the E1 case needs nothing extra.

A test should build a nested panel with a plain box, a "key|index" box and a ProvisionedPQL box. With choices matching the message, the list must be empty. After changing one of each, it must hold their names in panel order while the message still has the old values. After updateMessage the same call must return an empty list, which ties comparison and storage together. I would run the ProvisionedPQL case once with module type E1 and once with another type, and include a choice that falls back to the position.

@@ -4,7 +4,8 @@
  * message. After the base class updates from the panel, the component tree is walked depth-first
  * and each combo box is stored by its component name. A name of the form key|index writes one
  * element of a string array. The name ProvisionedPQL converts the chosen text through CommonUtils,
- * with an E1 variant. Any other name stores the selected item as it is.
+ * with an E1 variant. Any other name stores the selected item as it is. Before an update,
+ * getChangedSettings tells which combo boxes differ from what the message holds.
  */
 package com.telvenix.dci.ssu2000.ui.wrappers.hierarchy;
 
@@ -16,6 +17,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import javax.swing.JComboBox;
@@ -210,25 +213,55 @@
         // The base update runs first and the combo box pass second, so for a key that both touch,
         // the combo box value is written last.
         super.updateMessage(panel);
-        recurseSwingComponents(panel);
-    }
-
-
-    // Walks nested containers and stores the value of every combo box found.
-    private void recurseSwingComponents(Container container) 
+        List<JComboBox> comboBoxes = new ArrayList<JComboBox>();
+        collectComboBoxes(panel, comboBoxes);
+        for(JComboBox comb : comboBoxes)
+        {
+            storeComboBoxValue(comb);
+        }
+    }
+
+
+    /**
+     * Lists the component names of the combo boxes whose choice differs from what the message
+     * holds, in the order the panel is walked. Only combo boxes are compared and nothing is
+     * written. Call it before updateMessage, which makes the message match the panel.
+     */
+    public List<String> getChangedSettings(Container panel)
+    {
+        List<JComboBox> comboBoxes = new ArrayList<JComboBox>();
+        collectComboBoxes(panel, comboBoxes);
+
+        List<String> changed = new ArrayList<String>();
+        for(JComboBox comb : comboBoxes)
+        {
+            String chosen = resolveComboBoxValue(comb);
+            String stored = getStoredValue(comb);
+            // No selection and no stored value count as equal.
+            if(chosen == null ? stored != null : !chosen.equals(stored))
+            {
+                changed.add(comb.getName());
+            }
+        }
+        return changed;
+    }
+
+
+    // Walks nested containers depth-first and adds every combo box found to the list.
+    private void collectComboBoxes(Container container, List<JComboBox> comboBoxes)
     {
 	    Component[] components = container.getComponents();
 	    for(int i=0;i<components.length;i++)
 	    {
 	        // JComboBox is itself a Container, so it is tested first. Otherwise the walk would
-	        // descend into the combo box's own child components instead of storing its value.
+	        // descend into the combo box's own child components instead of collecting it.
 	        if(components[i] instanceof JComboBox)
 	        {
-	            storeComboBoxValue((JComboBox)components[i]);
+	            comboBoxes.add((JComboBox)components[i]);
 	        }
 	        else if(components[i] instanceof Container)
 	        {
-	            recurseSwingComponents((Container)components[i]);
+	            collectComboBoxes((Container)components[i], comboBoxes);
 	        }
 	    } 
     }
@@ -255,9 +288,21 @@
 			// Writes the selection into the array returned by getStringArray at that index rather
 			// than calling setString. An index beyond the array's length throws
 			// ArrayIndexOutOfBoundsException.
-			value[index] = (String)comb.getSelectedItem();
+			value[index] = resolveComboBoxValue(comb);
 		}
-        else if(comb.getName().equals("ProvisionedPQL")) 
+		else
+		{
+			this.setString(comb.getName(), resolveComboBoxValue(comb));
+		}
+    }
+
+    /**
+     * Returns the text that stands for the combo box's selection in the message. Storing and
+     * comparing both use it, so they always agree on the converted value.
+     */
+    private String resolveComboBoxValue(JComboBox comb)
+    {
+        if(comb.getName().equals("ProvisionedPQL"))
         {
             String selectedPQLValue = (String)comb.getSelectedItem();
             String data = CommonUtils.getInputPQLValue(selectedPQLValue);
@@ -268,16 +313,29 @@
                 data = CommonUtils.getInputE1PQLValue(selectedPQLValue);   
             }
             if(!data.equalsIgnoreCase("")){
-                this.setString(comb.getName(), data);
+                return data;
             }else{
                 // When the lookup yields an empty string, the 1-based position is stored instead:
                 // the third entry, index 2, is saved as "3".
-                this.setString(comb.getName(), String.valueOf(comb.getSelectedIndex() + 1));
+                return String.valueOf(comb.getSelectedIndex() + 1);
             }
         }
-		else
-		{
-			this.setString(comb.getName(), (String)comb.getSelectedItem());
-		}
+        return (String)comb.getSelectedItem();
+    }
+
+    /**
+     * Reads what the message holds for one combo box, following the same naming rule as
+     * storeComboBoxValue: "key|index" is one element of a string array, any other name is a key.
+     */
+    private String getStoredValue(JComboBox comb)
+    {
+        if(comb.getName().indexOf("|") > 0)
+        {
+            StringTokenizer tokenizer = new StringTokenizer(comb.getName(), "|");
+            String key = tokenizer.nextToken();
+            int index = Integer.parseInt(tokenizer.nextToken());
+            return getStringArray(key)[index];
+        }
+        return this.getString(comb.getName());
     }
 }
